A favorites search request can change its name keyword between searches, but its sort criterion and its include-hidden flag are fixed once the request is built. A search screen that lets the user re-sort results or show and hide hidden entries has to throw the request away and build a new one each time. Also, building from a user object always starts with no keyword, so a screen that already has one needs an extra call. Sort and hidden-entry choices should be changeable and readable on an existing request, and the user-based construction should accept a starting keyword.

The request holds three search inputs: `nameKeyword`, `sortCriteria` and `includeHidden`. `searchFavorites` reads all three when it runs and puts them into the outgoing parameters. The keyword goes through `setNc`, the sort criterion through `setSc`, and the flag through `setIsh` as 1 or 0. Only the keyword has a setter. The field comment on `includeHidden` says so plainly: "Fixed at construction; it has no setter." The sort criterion has no setter and no getter either. So a request object can be re-run with a different keyword but never with a different ordering or visibility choice.

That asymmetry is the gap. The class is already built to be re-run. Its header explains that the inputs are read at call time, and `setNameKeyword` exists exactly so one request can serve several searches. The search screen probably keeps its request around for that reason. Once the user flips a "show hidden" toggle or picks another sort order, though, the only option today is a new request. The new request must be given the session id, user session id, user id and current keyword all over again. The state that is carried over is what drifts out of sync.

The fix follows the pattern the class already uses for the keyword. I add `setSortCriteria` and `setIncludeHidden`, each with the same one-line note as `setNameKeyword`: it changes only later searches, because the value is read inside `searchFavorites`. I also add `getSortCriteria` and `isIncludeHidden` next to `getNameKeyword`, so a screen can reflect the request's current state in its controls. That saves the screen from keeping a second copy of the same choices. `searchFavorites` itself needs no change, since it already reads the fields at call time.

I considered an overload of `searchFavorites` that takes the sort criterion and flag as arguments. I rejected it. `getData` calls `searchFavorites()` with no arguments, and the loader and call types wrap the request object itself. The values therefore have to live on the request for the task machinery to see them. Setters keep one source of truth, which is the fields the no-argument search already uses.

The second part concerns construction. The `MidasUser` constructor passes null as the keyword, and its comment says so. A caller with a keyword in hand has to construct and then call `setNameKeyword`. I add a constructor taking `MidasUser`, a keyword, the sort criterion and the flag. It derives the ids from the user the same way the existing one does. The existing three-argument constructor then delegates to it with a null keyword. That keeps its behaviour identical: same ids, null keyword, and a NullPointerException on a null user, because the new constructor dereferences `user` in the same way. Overload resolution is safe. The new constructor has four parameters, the old user one has three and the full one has six, so no existing call becomes ambiguous. The call that builds the request from the search screen compiles as before.

The comments need mending. The header says a `setNameKeyword` call must come before the search. It now has to name all three setters and make clear that an earlier search keeps the values it was sent with. The field comment on `includeHidden` becomes false as written, so it changes to say the flag is set at construction and can be changed through `setIncludeHidden` before a later search. The comment on the `MidasUser` constructor, which says it leaves the keyword null, stays true and stays as it is.

Here is a concrete case. A request is built with sort criterion "name" and `includeHidden` true. The first search sends `Sc` = "name" and `Ish` = 1. Today, every later search from that object also sends "name" and 1, whatever the user has since chosen. With the change, after `setSortCriteria("date")` and `setIncludeHidden(false)`, the next search sends `Sc` = "date" and `Ish` = 0. The keyword is untouched unless it too was set. Nothing about the wire format moves: the flag still goes out as 1 or 0, and the parameter names are the same.

There are a few edge cases. `setSortCriteria(null)` is allowed and simply sends null, just as passing null to the constructor does today. I add no validation, because the class never had any for this field and the server's accepted values are not defined here. Setting values while a search is running is not guarded. That matches the keyword setter, and the search reads the fields once when it builds the parameters, so a change only affects whichever search reads it afterwards. The new constructor with a null keyword is exactly the old constructor.

Nothing else in the class has to change. `createResult`, `getEvent` and `getData` work on the request object and pick up whatever the fields hold, and `getDataClass` returns the same class whatever they hold. The call and loader types hold the request itself, so they probably need nothing either. That should be confirmed once the search screen starts using the setters.

A test should pin down four things. The three-argument user constructor still yields a null keyword and the given sort and flag. The four-argument one yields the given keyword. After `setIncludeHidden(false)` on a request built with true, the parameters handed to the service carry `Ish` 0. After `setSortCriteria`, they carry the new `Sc` while `Nc` is unchanged. The getters should also be checked to return what was last set.

@@ -2,7 +2,9 @@
  * Searches a user's favorites through MidasService by name keyword and sort criterion, with a flag
  * for whether hidden entries are included. Both constructors pass session id, user session id and
  * user id to the base class. searchFavorites reads the keyword, sort criterion and flag at call
- * time, so a setNameKeyword call must come before it. The response is wrapped in a
+ * time, so a setNameKeyword, setSortCriteria or setIncludeHidden call must come before the
+ * search it is meant to change; a search already made keeps the values it was sent with.
+ * The response is wrapped in a
  * SearchFavoritesResult. getData goes straight to searchFavorites, and getEvent and createResult
  * wrap this request in the matching loader and call types.
  */
@@ -21,7 +23,7 @@
     private String nameKeyword;
     private String sortCriteria;
     /**
-     * Fixed at construction; it has no setter.
+     * Set at construction and changeable through setIncludeHidden before a later search.
      */
     private boolean includeHidden;
 	/**
@@ -29,7 +31,15 @@
 	 * the user id, and leaves the keyword null; a null user throws NullPointerException.
 	 */
 	public SearchFavoritesRequest(MidasUser user, String sortCriteria, boolean includeHidden) {
-		this(user.getProfileUrl(), user.getTimestamp(), user.getId(), null, sortCriteria, includeHidden);
+		this(user, null, sortCriteria, includeHidden);
+	}
+	/**
+	 * Takes the session id, user session id and user id from the user as the constructor above
+	 * does, and starts with the given keyword; a null keyword is sent just as the constructor
+	 * above sends it. A null user throws NullPointerException.
+	 */
+	public SearchFavoritesRequest(MidasUser user, String nameKeyword, String sortCriteria, boolean includeHidden) {
+		this(user.getProfileUrl(), user.getTimestamp(), user.getId(), nameKeyword, sortCriteria, includeHidden);
 	}
 	public SearchFavoritesRequest(String sessionId, long userSessionId,
 			long userId, String nameKeyword, String sortCriteria, boolean includeHidden) {
@@ -53,6 +63,20 @@
 		this.nameKeyword = nameKeyword;
 	}
 	
+	/**
+	 * Changes only later searches, because the sort criterion is read inside searchFavorites.
+	 */
+	public void setSortCriteria(String sortCriteria) {
+		this.sortCriteria = sortCriteria;
+	}
+	
+	/**
+	 * Changes only later searches, because the flag is read inside searchFavorites.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+	
 	@Override
 	public SearchFavoritesResult getData() {
 		return this.searchFavorites();
@@ -70,6 +94,20 @@
 
     public String getNameKeyword() {
 		return nameKeyword;
+	}
+
+    /**
+     * The sort criterion the next search will send.
+     */
+    public String getSortCriteria() {
+		return sortCriteria;
+	}
+
+    /**
+     * Whether the next search will ask for hidden entries.
+     */
+    public boolean isIncludeHidden() {
+		return includeHidden;
 	}
 
     /**
